Removing a picture from the upload grid currently refreshes the whole grid. Every remaining thumbnail is rebound and its image reloaded, and the removal gets no item animation. The × handler also reads the holder position through a deprecated call. On top of that, each bind creates fresh click listeners for the add tile and the × button. The grid should follow the usual RecyclerView pattern instead: deleting one picture updates only the affected tiles. The add tile should still come back when the list drops below the limit, and the caller's list should still be changed the same way.

Right now `onBindViewHolder` sets a new click listener every time a tile is bound. On the add tile it sets one on `holder.add`. On picture tiles it sets one on `holder.del`. The × handler reads `holder.getAdapterPosition()`, removes that index from `list`, and calls `notifyDataSetChanged()`. The comment next to it says the full refresh exists to renumber later tiles and to bring back the add tile. That is the real need. A blanket refresh meets it, but RecyclerView then treats every tile as changed. Every thumbnail goes back through Glide, and the removal has no animation.

RecyclerView can express this change exactly, because the item count follows a simple rule. `getItemCount()` is `list.size() + 1` while the list is shorter than `selectMax`, and `list.size()` otherwise. Removing one picture always removes one item at its index. At most it also adds the add tile back at the end. The add tile comes back only when the list was full, meaning no add tile showed, and the removal takes it below the limit.

I plan a small private helper that removes a picture and sends the matching notifications. It records whether an add tile was showing before the removal by checking `getItemCount() > list.size()`. Then it removes the entry and calls `notifyItemRemoved(index)`. If there was no add tile before but there is one now, it also calls `notifyItemInserted(list.size())`. Going through `getItemCount()` means the helper never repeats the comparison with `selectMax`. The rule stays in one place, and the field's comment saying it is read only by `getItemCount` stays true.

Here is an example with `selectMax` set to 3 and three pictures. There are three items and no add tile. If the × on index 0 is tapped, the current code leaves two pictures and rebinds everything, reloading both remaining images. The new code sends a removal at 0. `getItemCount()` is then 3 against a list of 2, so it also sends an insertion at 2. RecyclerView goes from 3 items to 2 and back to 3, which matches the new count. The two surviving holders keep their views, and only the add tile is bound fresh. Now take two pictures and tap × on index 1. Before the removal the count is 3 against 2, so an add tile was showing. The helper sends only a removal at 1, and the count becomes 2, one picture plus the add tile. A third case is a list longer than `selectMax`, which can happen if the limit is lowered after `setList`. There the count equals the size before and after, so only the removal is sent, which is also correct.

Once removals no longer rebind the whole grid, listeners set during bind stop being convenient. The natural idiom is to attach both listeners once in `onCreateViewHolder`. This is safe because bind already makes the two kinds of tile exclusive. An add tile hides `del`, and a picture tile hides `add`. A view set to GONE receives no clicks, so a recycled holder can only fire the listener that fits its current kind. The × listener still reads the position at click time, so a holder moved by an earlier removal removes the right entry. It keeps the existing `NO_POSITION` and `index < list.size()` guards. I would rather not pass the bind position into the listener, because after a granular removal the shifted holders are not rebound and that position would go stale.

For the position I switch to `getBindingAdapterPosition()`, which replaces the deprecated `getAdapterPosition()`. It is the position relative to this adapter, which is exactly the index into `list` that `remove` needs. This adapter is not nested in a concatenating adapter, so the value is the same today. This assumes the RecyclerView dependency is recent enough to have that method, which is probably so but should be checked. Once removals go through the helper, the bind-time comments about per-bind listeners and the full refresh no longer hold. They leave with the code they describe, and a new comment in `onCreateViewHolder` explains why one listener per holder is safe.

Callers keep the same contract. `FeedBackActivity` still passes its own list through `setList`, and removals still change that list in place. `CommentImageAdapter` extends this adapter. If it builds its own holders without calling the parent's `onCreateViewHolder`, it would lose the listeners, so that is worth confirming. The callback still runs only when `mOnAddPicClickListener` is non-null.

A test should use a full list and an observer on the adapter. Removing from a full list should report one removal at the tapped index and one insertion at the old last position. Removing from a list that already shows the add tile should report only the removal. A list longer than `selectMax` should report only the removal. In every case, the final `getItemCount()` should match the count after the notifications. The caller's list should also lose exactly the tapped entry.

@@ -66,6 +66,21 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes the picture at index from the shared list and reports exactly which items changed,
+     * so the other thumbnails keep their views and images and the removal is animated.
+     */
+    private void removePicture(int index) {
+        // No add tile showing means the list had reached selectMax; dropping below it brings the
+        // add tile back at the end.
+        boolean hadAddTile = getItemCount() > list.size();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && getItemCount() > list.size()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 pictures give 4 items, the last being the add tile; 9 pictures give
@@ -124,7 +139,24 @@
         del.setBackground(delBg);
         int size = (int) (20 * density);
         tile.addView(del, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new ViewHolder(tile, iv, add, del);
+        ViewHolder holder = new ViewHolder(tile, iv, add, del);
+        // Listeners are attached once per holder. Binding hides the add label on picture tiles and
+        // the × button on the add tile, so whichever kind of tile a recycled holder becomes, only
+        // the listener that belongs to it can fire.
+        add.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        del.setOnClickListener(v -> {
+            // The position is read at click time, because earlier removals move this holder
+            // without binding it again.
+            int index = holder.getBindingAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                removePicture(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,13 +165,6 @@
             holder.iv.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-            // Listeners are set on each bind because holders are recycled between the two kinds of
-            // tile.
-            holder.add.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         holder.add.setVisibility(View.GONE);
@@ -149,17 +174,6 @@
         // The compressed copy is what gets uploaded when there is one.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).centerCrop().into(holder.iv);
-        holder.del.setOnClickListener(v -> {
-            // The position is read at click time, because the position given to this bind goes
-            // stale once an earlier picture is removed.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh renumbers the tiles after the removed one and brings back the add
-                // tile once the count drops below selectMax.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
